When a track cannot be opened, playback in PlaySound fails in uneven ways. A bad remote source is only printed, and the real cause is lost when prepare() later fails for a different reason. Some failures crash the app instead of resetting the UI. An asset source that fails to load never closes its file descriptor. And a player error that arrives right after playback starts can slip past the error callback.

Every failure to set up playback should end the same way: the listener is put back into its default state, and the player and any download are stopped. The asset descriptor should always be closed.

Today play() handles a failed setup in two places that don't agree. For a non-asset path, setDataSource(String) sits in its own try. That try catches IllegalArgumentException, IllegalStateException and IOException, prints the trace and carries on. Execution then reaches mediaPlayer.prepare() on a player that never got a data source. Prepare throws an IllegalStateException, and only that exception reaches the outer catch. The listener is reset in the end, but only by accident. The trace that explains the failure is printed even when LogUtils.DEBUG is off, and a second, misleading trace follows it.

The outer try only catches IOException and IllegalStateException. setDataSource(String) can also throw SecurityException, and the inner catch doesn't cover it. In the asset branch, setDataSource(FileDescriptor, long, long) can throw IllegalArgumentException, and nothing catches it at all. play() runs on a bare Thread created in startPlay(), and it is called there before that thread's own try. So either exception goes uncaught on a background thread, which on Android takes the process down. The user sees a crash where a reset play button was expected.

The asset branch also calls fd.close() only after a successful setDataSource. Any exception from setDataSource skips the close, and the AssetFileDescriptor leaks.

Last, the completion, info, buffering and error listeners are attached after prepare() and start(). An error the player reports in the short window after start() has no error listener yet. The comment above the listener block even says they are attached after start.

My plan has three parts. The bare setDataSource(this.songPath) call moves into the outer try, so its exceptions take the single failure path directly. The outer try gains catches for IllegalArgumentException and SecurityException next to the existing two. All four catches call one private helper. The helper does what both catch blocks do today: it prints the trace under LogUtils.DEBUG, posts rebackDefaultStatus to mHandler when eventListener is set, and calls stop(). Without the helper I would have four copies of a twelve-line block, and a later fix to one copy would miss the others.

I considered catching Exception in the outer try instead. That would also swallow programming errors, such as a NullPointerException from a missing application instance, and hide them behind a UI reset. I'd rather list the exceptions MediaPlayer and AssetManager document. I also considered moving play() inside the startPlay thread's try. That catch is silent and never notifies the listener, so the UI would stay in its playing state. Handling failures inside play() keeps the listener informed.

For the descriptor, setDataSource goes into a try with fd.close() in finally. If setDataSource throws and close then throws an IOException, the IOException replaces the first exception. That still lands in the same failure handler, so the outcome for the caller is the same. The listener setup moves above prepare() and start(), and its comment changes to say so. The existing note about the completion callback being posted while the player is released at once stays true. Setting listeners on a player in the initialized state is allowed, and the completion listener still calls release() as before. Callers that only use start, reStart, pause, stop, release, isPlaying and setEventListener see no API change. The new helper is private.

Here are two examples. First, take a path under android_asset whose descriptor the player rejects with IllegalArgumentException. Today that exception escapes play() and kills the thread, and with it the app. Afterwards it reaches the helper: rebackDefaultStatus is posted, stop() runs, and the descriptor has already been closed in finally. Second, take a downloaded file path that setDataSource cannot open, throwing IOException. Today that trace is printed regardless of DEBUG. Then prepare() fails with IllegalStateException, and the reset happens with a second trace. Afterwards the IOException goes straight to the helper, one trace is printed and only under DEBUG, and the same reset and stop() follow.

Some edge cases. stop() on a player still idle or in error state may throw, but stop() already swallows that, so the helper is safe to call at any point in setup. mHandler is always created in startPlay() before the thread starts, so posting from the helper is as safe as the current catch blocks. After a failure the startPlay loop sees isPlaying() false and ends at once, as it does now. The reset-or-recreate block at the top of play() stays as it is. Recovering from a released player is deliberate there, not an error to report.

A test should pin down three things. An asset whose descriptor is rejected produces one rebackDefaultStatus and no crash. A nonexistent local path produces one rebackDefaultStatus, with stop() having cancelled any pending AudioRequest. An error callback fired immediately after start() reaches eventListener.onError.

@@ -143,26 +143,20 @@
 					// root, not the full path.
 					String audioFileName = FileUtils.getFileName(this.songPath);
 					AssetFileDescriptor fd = BaseApplication.getInstance().getAssets().openFd(audioFileName);
-					mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-					fd.close();
+					try {
+						mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+					} finally {
+						fd.close();
+					}
 				// 播放服务器音频
 				} else {
-					// Failures here are only logged, and execution goes on to prepare().
-					try {
-						mediaPlayer.setDataSource(this.songPath);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-
-				// Listeners are attached after start. On completion the callback is posted to the
+					// Failures here go straight to the failure handling below instead of surfacing
+					// later as a prepare() on a player without a data source.
+					mediaPlayer.setDataSource(this.songPath);
+				}
+
+				// Listeners are attached before prepare and start, so errors raised early in
+				// playback already reach them. On completion the callback is posted to the
 				// handler thread, while the player is released here at once.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -210,36 +204,38 @@
 					}
 				});
 
+				mediaPlayer.prepare();
+				mediaPlayer.start();
+
 			} catch (IOException e) {
-				if(LogUtils.DEBUG) {
-					e.printStackTrace();
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (eventListener != null) {
-							eventListener.rebackDefaultStatus();
-						}
-					}
-				});
-				// Both handlers reset the listener's state on the handler thread, then stop the
-				// player and any pending download.
-				stop();
+				onPlayFailed(e);
 			} catch (IllegalStateException e) {
-				if(LogUtils.DEBUG) {
-					e.printStackTrace();
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (eventListener != null) {
-							eventListener.rebackDefaultStatus();
-						}
-					}
-				});
-				stop();
-			}
-		}
+				onPlayFailed(e);
+			} catch (IllegalArgumentException e) {
+				onPlayFailed(e);
+			} catch (SecurityException e) {
+				onPlayFailed(e);
+			}
+		}
+	}
+
+	/**
+	 * Common failure path of play(): resets the listener's state on the handler thread, then stops
+	 * the player and any pending download.
+	 */
+	private void onPlayFailed(Exception e) {
+		if(LogUtils.DEBUG) {
+			e.printStackTrace();
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (eventListener != null) {
+					eventListener.rebackDefaultStatus();
+				}
+			}
+		});
+		stop();
 	}
 
 	public void pause() {
